Every TNT grenade hands out the same item stack for both its displayed item and the item it drops or gives back. Any code that shrinks or edits that stack, such as an inventory insert on pickup, quietly changes the item of every grenade in the game, which can leave them all empty. Each grenade should give out its own stack so one change cannot spread.

Today both `method_7495` and `method_7445` return the static `PROJECTILE_ITEM` itself. The comment above that field even warns that changing it changes every grenade. That is a warning about a live hazard, not a design choice. An item stack is mutable: its count, its item and its data can all be changed in place. The stack from `method_7445` goes to the projectile machinery as the thing a player gets back, and such stacks are probably inserted into an inventory with routines that shrink the stack they are given. Once that happens to the one shared instance, the template is gone for every grenade, including ones in flight that draw their displayed item from `method_7495`.

Take one example. A caller shrinks the stack returned by `method_7445` from count 1 to 0. With the present lines, `PROJECTILE_ITEM` now holds an empty stack. Every later `method_7495` call on any grenade returns that empty stack, so they render as nothing and would hand back nothing. With the new lines, only the returned copy drops to 0. The next call to either override returns a new single TNT stack. A second case works the same way: data written onto the displayed stack of one grenade stays on that one returned object and never reaches the template.

I could keep a stack per instance in a field instead, copied once when each grenade is built. That still leaves one grenade's display and pickup sharing an object, and the pickup path is exactly the one that mutates. Returning `PROJECTILE_ITEM.method_7972()` from both overrides is simpler. It needs no new state and no change to the three constructors, and it removes the sharing completely. The cost is a small allocation per call. For a one-item stack that is negligible, even if rendering asks for it every frame.

`PROJECTILE_ITEM` keeps its name, type and modifiers, because code elsewhere may read it as the grenade's item template. What changes is its role: it is now only a template that is copied, never handed out, so the comment above it has to say that instead of warning about shared state. Callers of the overrides still get a stack of the same item with count 1. The existing check that `method_7495().method_7909()` is TNT's item still holds. Anything that compared the returned stack by identity would now see different objects, but nothing should have relied on that.

A test should pin down three things. Two calls to `method_7495` on the same grenade, and calls on two different grenades, return distinct objects. Shrinking or emptying the stack from `method_7445` leaves a later `method_7495` call still non-empty with count 1 and the TNT item. `PROJECTILE_ITEM` itself keeps count 1 after a returned copy has been emptied.

@@ -17,7 +17,9 @@
 
 public class TNTGrenadeEntity extends class_1665 implements class_3856 {
 	/**
-	 * One shared stack is returned by both overrides below, so changing it changes every grenade.
+	 * Template for the grenade's item. It is never handed out directly: both overrides below return
+	 * a fresh copy, so a caller that shrinks or edits the stack it gets back cannot change it or any
+	 * other grenade.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_10375);
 
@@ -35,12 +37,12 @@
 
 	@Override
 	public class_1799 method_7495() {
-		return PROJECTILE_ITEM;
+		return PROJECTILE_ITEM.method_7972();
 	}
 
 	@Override
 	protected class_1799 method_7445() {
-		return PROJECTILE_ITEM;
+		return PROJECTILE_ITEM.method_7972();
 	}
 
 	@Override
